The config-shell tests only check -autoexitonfailure in one way: a script that fails with the option set. The test builds its command line by hand because the shell helper cannot take extra options. Several behaviours have no coverage at all. Nothing shows that a failure without the option lets the script go on. Nothing shows that the option leaves a succeeding script alone, or that it reacts to a missing mandatory argument. No test detaches a policy that is actually attached. The helper should accept shell options, and these cases should be pinned down.

Every test here but two goes through two private helpers named shell. The one-argument form queues "exit\n" on standard input. The two-argument form takes the input and the script and builds a fixed argument list: config-shell, -serviceinstance, inst, -command, and the script. There is no way to pass anything else. So the only test that needs another option, autoExitOnFailureEndsTheShellWithAFailure, does not use the helper. It calls runWithInput and service directly and writes out the whole argument list itself, with -autoexitonfailure placed between inst and -command.

That one test is also all the file says about -autoexitonfailure. It shows the option stopping a script after a failed detach. It does not show the other side. Nothing checks that the same failing detach, without the option, lets list-applications run and the shell exit with 0. Nothing checks that the option is harmless when every command succeeds. The opposite mistakes would go unnoticed: a shell that always stops on the first error, or one that reports a failure even when nothing failed.

The same test is the only place detach-webservice-policy appears, and there it is used purely to cause a failure on an empty port. The successful path is never run: attach two policies, detach one, and check that the other is still listed. The attach tests read back what they attach. Detach has no matching read-back.

I start with the helper, since everything else builds on it. I give the two-argument shell a trailing String... options parameter. The arguments are then assembled into an array: config-shell, -serviceinstance, inst, the options in order, then -command and the script. With no options, the array has the same five entries in the same order as today, so every existing caller gets exactly the same command line. With -autoexitonfailure, the array matches what the autoexit test writes out by hand. That test can then use the helper with no change in meaning. Passing a String[] to service works if service is declared with String... parameters, as the calls with three, five and six strings suggest. That still has to hold, but it probably does.

I also check overload resolution. shell("...") still binds to the one-argument method, because strict invocation finds it before variable arity is considered. shell("", "list-applications") has no fixed-arity match, so it goes to the variadic form with an empty options array. That is the same call it makes today. I keep the one-argument helper as it is. Its comment about queuing exit stays true. I extend the javadoc of the two-argument helper to say where the options go.

I could instead add a separate helper just for -autoexitonfailure, or a boolean flag. A varargs list of options is no bigger than either of those. It also keeps the position of options in one place, and it does not tie the helper to a single flag.

With the helper in place, I add a test for the case without the option. It runs the same script the autoexit test runs: detach P1 from the Echo port, then list-applications, then exit. The expected exit code is 0. The ERROR line about nothing being configured on app1 should be followed directly by PROMPT and "INFO: Listing 2 applications.". The argument-check test already expects that same shape, an ERROR line followed by the prompt and the next command's output. So I am matching a pattern the file already relies on.

Next, I add a test that -autoexitonfailure leaves a good script alone. With the option, "list-applications;exit" should return 0. It should print the same listing that listApplicationsListsTheInstancesApplications expects, "INFO: Listing 2 applications.\n\napp1\napp2\n" followed by the prompt. It should end with "Session ended.\n", which the exit -retain test shows a plain exit prints.

The third new autoexit case uses a different kind of failure. The missing -service argument already produces "ERROR: The argument -service is required." in aMissingMandatoryArgumentIsRefused, and that test shows the script continuing to list-applications. With -autoexitonfailure, the same script should end with a non-zero code, and "Listing" should never appear. This shows the option responds to a refused command as well as to a command that fails while running. I place this test at the end of the file rather than squeezing it between the existing tests.

For detach, the new test attaches P1 and P2 in one comma-separated -policyuri, as the attach test does. It then detaches P1 and lists app1 with -verbose. I pass -autoexitonfailure so that a failing detach would skip the listing and give a non-zero code. That way the assertEquals(0, ...) also checks that the detach succeeded, without asserting the exact wording of its success message. Then I take the output from the last "Application app1:" onward. P1 appears earlier in the "Attached the policy" lines, so only that final listing matters. It must start with the header, PORT, "    policy " + P2 + " (enabled)\n", and the prompt, and it must not contain P1. If the listing is missing, lastIndexOf gives -1, substring throws, and the test fails. That is the right outcome.

Here is an example. Today, the argument list for the failing autoexit script is built by hand as config-shell, -serviceinstance, inst, -autoexitonfailure, -command, and the script. Under the helper, shell("exit\n", script, "-autoexitonfailure") builds exactly that list. For shell("exit\n", "list-applications;exit") there are no options. The array holds config-shell, -serviceinstance, inst, -command, list-applications;exit, which is the same as the current fixed call.

I also update the header comment. It currently says the tests attach policies and set properties or overrides, and that other tests cover "stopping on failure". After this work, the tests also detach, and they cover the script going on without the option as well as stopping with it. The comment should say that, and say that the helper passes options before -command.

No assertion is loosened. The autoexit test keeps its assertNotEquals, its ERROR text and its check that no listing appears. Only the way it calls the shell changes. The other tests call the helpers exactly as before, so their expected output is untouched.

@@ -2,10 +2,11 @@
  * Tests config-shell by running scripts through -command, with exit waiting on standard input, and
  * matching the printed output against prompts and expected messages. SERVICE and CLIENT hold the
  * options that name app1's Echo port and app2's ref1 client port. PORT and CLIENT_PORT hold the
- * lines the listings print for those ports. With these, each test can attach policies and set
- * properties or overrides, then read them back. Other tests cover defaults set with set, going
- * offline and online, hist and !, keeping a session across shells with exit -retain, and stopping
- * on failure.
+ * lines the listings print for those ports. With these, each test can attach and detach policies and
+ * set properties or overrides, then read them back. Other tests cover defaults set with set, going
+ * offline and online, hist and !, keeping a session across shells with exit -retain, and what a
+ * failing command does to the rest of the script with and without -autoexitonfailure, which the
+ * shell helper passes before -command.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst;
 
@@ -56,10 +57,18 @@
 
 	/**
 	 * With input "" the shell reaches end of input right after the script, which one test relies
-	 * on.
+	 * on. Any options, such as -autoexitonfailure, are passed between -serviceinstance inst and
+	 * -command.
 	 */
-	private int shell(String input, String commands) {
-		return runWithInput(input, service("config-shell", "-serviceinstance", "inst", "-command", commands));
+	private int shell(String input, String commands, String... options) {
+		String[] args = new String[options.length + 5];
+		args[0] = "config-shell";
+		args[1] = "-serviceinstance";
+		args[2] = "inst";
+		System.arraycopy(options, 0, args, 3, options.length);
+		args[args.length - 2] = "-command";
+		args[args.length - 1] = commands;
+		return runWithInput(input, service(args));
 	}
 
 	@Test
@@ -140,6 +149,19 @@
 		assertEquals(0, shell("attach-webservice-policy" + SERVICE + " -policyuri " + P1 + ";set-webservice-policy-override" + SERVICE
 				+ " -policyuri " + P1 + " -overrideprops keystore.sig.csf.key=k1;list-webservices -application app1 -verbose;exit"));
 		assertTrue(out.contains(PORT + "    policy " + P1 + " (enabled)\n      override keystore.sig.csf.key=k1\n"));
+	}
+
+	@Test
+	public void detachWebservicePolicyLeavesTheOtherPolicies() {
+		// Detaching one of two attached policies keeps the other; -autoexitonfailure makes sure the
+		// detach itself does not fail, or the listing would never run.
+		assertEquals(0, shell("exit\n", "attach-webservice-policy" + SERVICE + " -policyuri " + P1 + "," + P2
+				+ ";detach-webservice-policy" + SERVICE + " -policyuri " + P1 + ";list-webservices -application app1 -verbose;exit",
+				"-autoexitonfailure"));
+		// P1 is named in the attach messages, so only the listing after the detach is checked.
+		String listing = out.substring(out.lastIndexOf("Application app1:"));
+		assertTrue(listing.startsWith("Application app1:\n" + PORT + "    policy " + P2 + " (enabled)\n" + PROMPT));
+		assertFalse(listing.contains(P1));
 	}
 
 	@Test
@@ -206,10 +228,26 @@
 	public void autoExitOnFailureEndsTheShellWithAFailure() {
 		// Detaching from a port with nothing configured fails, and -autoexitonfailure then skips
 		// the rest of the script.
-		assertNotEquals(0, runWithInput("exit\n", service("config-shell", "-serviceinstance", "inst", "-autoexitonfailure",
-				"-command", "detach-webservice-policy" + SERVICE + " -policyuri " + P1 + ";list-applications;exit")));
+		assertNotEquals(0, shell("exit\n", "detach-webservice-policy" + SERVICE + " -policyuri " + P1 + ";list-applications;exit",
+				"-autoexitonfailure"));
 		assertTrue(out.contains("ERROR: Nothing is configured on app1 module=web service={ns}Echo port=EchoPort.\n"));
 		assertFalse(out.contains("Listing"));
+	}
+
+	@Test
+	public void withoutAutoExitOnFailureTheScriptGoesOnAfterAFailure() {
+		// The same failing detach, without -autoexitonfailure, fails only that command.
+		assertEquals(0, shell("detach-webservice-policy" + SERVICE + " -policyuri " + P1 + ";list-applications;exit"));
+		assertTrue(out.contains("ERROR: Nothing is configured on app1 module=web service={ns}Echo port=EchoPort.\n" + PROMPT
+				+ "INFO: Listing 2 applications."));
+	}
+
+	@Test
+	public void autoExitOnFailureLeavesASucceedingScriptAlone() {
+		// With nothing failing, -autoexitonfailure changes neither the output nor the exit code.
+		assertEquals(0, shell("exit\n", "list-applications;exit", "-autoexitonfailure"));
+		assertTrue(out.contains("INFO: Listing 2 applications.\n\napp1\napp2\n" + PROMPT));
+		assertTrue(out.endsWith("Session ended.\n"));
 	}
 
 	@Test
@@ -232,4 +270,13 @@
 		assertTrue(out.contains("Application app1:\n" + PORT + "    policy " + P1 + " (enabled)\n"));
 		assertTrue(out.contains("ERROR: Argument not found:nothing\n"));
 	}
+
+	@Test
+	public void autoExitOnFailureAlsoStopsAtAMissingMandatoryArgument() {
+		// A command refused for a missing argument counts as a failure, so the rest is skipped.
+		assertNotEquals(0, shell("exit\n", "attach-webservice-policy -application app1 -module web -policyuri " + P1
+				+ ";list-applications;exit", "-autoexitonfailure"));
+		assertTrue(out.contains("ERROR: The argument -service is required.\n"));
+		assertFalse(out.contains("Listing"));
+	}
 }
